The coupon popup on the home screen does very little, but its class is wordy. A context is stored only so that setup can read it, the inflater is fetched through a cast system service, sizes are taken from a layout class that has nothing to do with popups, the touch handler is a nested class beside a lambda, and two overrides merely forward to their parent. Readers must check each for hidden meaning. Please state the setup plainly in current Java and Android style. Showing, dismissing and the reported choice must stay exactly as they are.

The class sets up a popup window once, in its constructor, and then waits for a touch or a tap. That is a small job, yet the code spells out several steps in an older, longer form than it needs. None of it is broken. The cost falls on the reader, who has to work out whether each extra piece carries a meaning, and in every case I look at here it carries none.

The first piece is the context. The constructor receives an Activity, stores it in the private field mContext and calls init(), which reads the field back to get an inflater. A field suggests state that lives on and is needed later, whereas here it is just a way to pass an argument to the next call. Giving init a parameter says that directly, and the field can go. The field is private, and its one reader is the inflater lookup.

The inflater lookup is the second piece. It asks for LAYOUT_INFLATER_SERVICE by name and casts the result to LayoutInflater. LayoutInflater.from(context) is the platform's own shorthand for the same request, with no cast and no service name. For the same Activity it yields the same inflater, so R.layout.pop_home_cupon is inflated with the same theme and the same null parent. The comment about getting the inflater sits above the init() call, away from the line it describes, and the shorter expression makes it unnecessary. I keep the comment that marks the layout file.

The third piece is the size. Width and height use LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which hints that a LinearLayout is involved in sizing the window. It is not: both constants are inherited from ViewGroup.LayoutParams, and naming that class gives setWidth and setHeight identical values without the false hint. The LinearLayout import then has no purpose, and neither do those for Context and MotionEvent once the other pieces are settled.

The fourth piece is the touch listener. It is an anonymous View.OnTouchListener, while the click listener right after it is already a lambda, so the language level clearly allows the short form. The body calls dismiss() and returns true. Inside the anonymous class dismiss() resolves to the popup's method because the listener interface has none of its own, and inside a lambda it resolves to the same method. The SuppressLint annotation on onTouch cannot stay on a lambda, so it has to move to init. That widens its scope from one method to the whole setup, which I accept because this is the only touch listener set there; dropping it would probably bring the accessibility warning back. The click listener also shrinks to a single expression, with its comment placed above it.

One detail in the click listener deserves care. The callback must be looked up when the option is tapped, not when the listener is created. Callers construct the popup, show it, and only then call setMyOnClick, so mClick is still null while init runs. The expression v -> mClick.ivConfirm(1) reads the field on each tap, just as the block form does. Copying mClick into a local during setup would capture null and break every tap, so I avoid anything of that sort. Tapping before a callback is set still fails as it does today, which the note on mClick already warns about.

The last piece is the pair of overrides, showAtLocation and dismiss. Each passes its arguments unchanged to super and does nothing else. An override normally signals that a class changes something, so these two send a reader looking for a difference that does not exist. Without them, calls on the popup resolve to the inherited public methods with the same signatures. Callers that show the window with Gravity.CENTER at 0, 0, or that dismiss it from the callback, compile and behave the same.

Two inputs show the equivalence. A press on the root view that no child consumes goes to the touch listener today, which dismisses the popup and returns true; the lambda does the same for the same event, again with no look at the action or the position. A tap on llType1 with a callback registered calls ivConfirm(1) today and calls ivConfirm(1) afterwards. In neither case does the popup pick up a new condition or lose one.

I considered going further and decided against it. The measure(0, 0) call before setContentView looks doubtful, but taking it out is a question of layout behaviour rather than of wording, so it stays. Likewise mClick stays public and setMyOnClick and MyOnClick keep their names and shapes, since other code depends on them. llType1 keeps its name and type as well, because the generated view binding assigns it.

A test, if one is written, should pin down behaviour rather than form. It would build the popup from an Activity, show it, set the callback afterwards, tap the option and expect exactly one call with 1. A second case would send a press to the root view and expect the popup to close and the event to be reported as handled. A third would check that the width is still match-parent and the height still wrap-content. All three should hold equally before and after this work.

@@ -7,12 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,7 +22,6 @@
 public class HomeCouponPopWindow extends PopupWindow {
     @BindView(R.id.ll_type1)
     TextView llType1;
-    private Activity mContext;
     /**
      * Must be set through setMyOnClick before the option is tapped, since the click listener calls
      * it directly.
@@ -33,54 +30,32 @@
 
     public HomeCouponPopWindow(Activity context) {
         super(context);
-        mContext = context;
-        //获取LayoutInflater实例
-        init();
+        init(context);
     }
 
-    private void init() {
-        LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mMenuView = mLayoutInflater.inflate(R.layout.pop_home_cupon, null);//对应的布局文件
+    @SuppressLint("ClickableViewAccessibility")
+    private void init(Activity context) {
+        View mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_home_cupon, null);//对应的布局文件
         ButterKnife.bind(this, mMenuView);
         mMenuView.measure(0, 0);
         setContentView(mMenuView);
         setClippingEnabled(true);
         setAnimationStyle(R.style.AppTheme);
-        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗口可以点击，如果设置为false，按返回键无效
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses on the first touch event of any action, including a press, that no
-                // child consumed. Unlike the menu popup, there is no bounds check here.
-                dismiss();
-                return true;
-            }
+        mMenuView.setOnTouchListener((v, event) -> {
+            // Dismisses on the first touch event of any action, including a press, that no
+            // child consumed. Unlike the menu popup, there is no bounds check here.
+            dismiss();
+            return true;
         });
-        llType1.setOnClickListener(v -> {
-            // Always reports type 1, the only option this layout binds.
-            mClick.ivConfirm(1);
-        });
+        // Always reports type 1, the only option this layout binds.
+        llType1.setOnClickListener(v -> mClick.ivConfirm(1));
 
     }
-
-    /**
-     * 显示popupWindow
-     */
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
 
     public void setMyOnClick(MyOnClick click) {
         this.mClick = click;
